The read-aloud playback mediator drops a lot of requests without leaving any trace. Skip, seek, speed and play/pause taps do nothing when there is no current player. A play/pause tap in a loading or stopped state reaches a player action that is quietly ignored. Manual-close metrics can be computed from a loading start time that was never stamped. When a user says "the button didn't work", the device log gives us nothing to go on. We want concise debug and warning output at each of these decision points. The output must not change what the mediator does and must keep page titles out of the log.

Several public actions on this mediator bail out silently. skipToNext and skipToPrevious only act inside an `if (mediaPlayer != null)` block, and seekByOffset and setPlaybackSpeed are guarded by `this.currentPlayer != null` in the same way. togglePlayback, when there is no player, calls restorePlayback only if RESTORE_AVAILABLE is set and otherwise falls off the end. Each of these is a UI tap that can end in nothing, and nothing records why.

applyPlaybackAction is the subtler gap. It handles action 4 (play), 5 (pause) and 6 (seek to 0, then play) and returns for anything else. togglePlayback passes the raw PLAYBACK_STATE as the action, and previewVoice passes PREVIEW_STATE. So any state that is not 4, 5 or 6 turns a play/pause tap into a no-op. setPlaybackState stamps state 7 as a loading state, and updateLayerVisibility also treats 1, 3 and 7 as meaningful. Take a tap during loading: togglePlayback reads 7, applyPlaybackAction(player, 7) skips the 4 and 5 branches, hits `playbackAction != 6`, and returns. That may well be intended, but today it is invisible.

setPlaybackSpeed is worth a look on its own account. It saves the raw speed to preferences and the model, but hands the player `applyOverviewSpeedAddition(f)`. For audio-overview playback that adds the configured percentage as a fraction. When someone says the speed feels wrong, the number that matters is the rate the player actually got, and today it is never visible. I keep the call order the same: setSpeed first, then one applyOverviewSpeedAddition call stored in a local `rate`, then `setRate(rate)`. Then I log both values. With f = 1.5 and no player, the current code does nothing at all. The new code does the same and adds a warning that names 1.5 as ignored.

recordManualClose has a real diagnostic hole. In state 7 it reports `System.currentTimeMillis() - this.loadingStartTime`. loadingStartTime is stamped only when setPlaybackState(7) runs. The property model is public and is probably shared with other components. If PLAYBACK_STATE ever reaches 7 some other way, loadingStartTime is still 0 and the metric becomes the whole wall-clock time since the epoch. I won't change what gets recorded, because the metric pipeline is out of scope. But I warn when loadingStartTime is 0 in that branch, so a nonsense histogram entry can be traced. I compute the elapsed time after the position record call, as the current code does, so the timing and call order stay the same. The position branch logs `g / 1000000L`, the same value it records: POSITION_MS 5,000,000,000 gives 5000 in both the metric and the log line. State 1 still records nothing, but it now says so at debug level.

onVoicesChanged picks VOICE_NAME from the first voice unless a saved preference for that language exists. When the wrong voice shows as selected, the question is always whether the preference won. For a first voice en/voiceA and a saved en to voiceB, it now logs that voiceB is used instead of voiceA. With no saved entry it logs that the default is used. An empty list still throws at get(0), and the doc comment still says so. I only add an error log just before that throw, so the crash report has a matching line. I deliberately do not turn it into an early return, because that would change the exception callers get today.

For previews, previewVoice either toggles the current preview using PREVIEW_STATE or clears it and issues a fresh request. The comment there already points out that with no preview player yet, the same voice is simply requested again. A debug line for each path makes that repeated request visible. In the toggle path I read PREVIEW_STATE once into a local and pass it on, so applyPlaybackAction receives the same value as before.

In seekByOffset the interesting case is the clamp. When POSITION_MS plus the offset reaches DURATION_MS, the player is paused and seeks exactly to the end. Take position 95,000,000,000 with a forward offset of 10,000,000,000 and a duration of 100,000,000,000. The target is 105,000,000,000, and the clamp branch runs. I log the target and the duration before pausing. The null-player case gets an else branch with a warning that includes the offset. A negative target still goes to seekRelative untouched, as the method comment promises.

setCurrentPlayer swaps the listener and, for a non-null player, copies metadata into the model. I log the detach, the attach together with the playback mode, and the clear when null is passed. I do not log title or publisher. Those come from the page the user is reading and have no place in a device log. The playback mode is an enum and safe to print. updateLayerVisibility gets the decided `show` value in the log, plus a line when it leaves things alone because there is no player and the state is not 1, 3 or 7. flushListenMetrics logs the two totals just before it records and zeroes them, which makes the locked-screen numbers easy to sanity-check.

For the mechanism, the file already builds on Android classes such as SeekBar. So I use the platform's android.util.Log with one private static tag, kept under the 23-character tag limit older releases enforce. A private constant changes no public surface. Other classes reach into this mediator's public fields directly, so adding public members is something I want to avoid. Warnings go where a user action is dropped: the no-player skip, seek, speed and toggle paths, and the unstamped loading time. Debug goes to everything that is just a decision record. Error is used only for the empty voice list, which is about to crash anyway.

I considered logging inside the MediatorCallback handlers or the player listener instead, since they see every state change. But those are separate classes and outside this change. The gaps I care about are the decisions this mediator makes, and they belong where the decisions happen. I also considered logging once at the top of each public method. That would flood the log with seek and speed calls that worked, and it still would not say which branch ran, so I log at the branch points.

Nothing observable changes apart from log output. Every existing branch keeps its condition and its calls in the same order. The only new locals (`rate`, `state`, `previewState`, `loadingMs`) hold values that were previously computed inline, each computed exactly once as before. Callers that set the speed, override the voice, send positive feedback or clear the preview get exactly what they get today.

A test should pin the behaviour that must not move. setPlaybackSpeed with no player must leave PLAYBACK_SPEED and preferences untouched. applyPlaybackAction with 7 must call neither play, pause nor seek. recordManualClose in state 7 must still record position 0 and the elapsed loading time in that order. seekByOffset at the clamp must still pause and then seek to DURATION_MS. Where the test environment captures platform log output, probably through a log shadow, it can also assert the warning for the ignored speed and the unstamped loading time.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ReadAloudPlaybackMediator {
+    private static final String TAG = "ReadAloudPlayback";
+
     public final HostDelegate host;
     public final LayerManager layerManager;
     public final PropertyModel propertyModel;
@@ -120,12 +123,19 @@
      */
     public final void onVoicesChanged(List list) {
         this.propertyModel.s(PlaybackProperties.VOICES, list);
+        if (list.isEmpty()) {
+            // get(0) below still throws; this only records the cause first.
+            Log.e(TAG, "onVoicesChanged received an empty voice list");
+        }
         Voice voice = (Voice) list.get(0);
         String language = voice.getLanguage();
         String voiceId = voice.getVoiceId();
         Map voices = VoicePreferences.getVoices(((PlaybackService) this.voiceService).getPrefService());
         if (voices.containsKey(language)) {
             voiceId = (String) voices.get(language);
+            Log.d(TAG, "Using saved voice " + voiceId + " for language " + language + " instead of default " + voice.getVoiceId());
+        } else {
+            Log.d(TAG, "No saved voice for language " + language + ", using default " + voiceId);
         }
         this.propertyModel.s(PlaybackProperties.VOICE_NAME, voiceId);
     }
@@ -136,12 +146,15 @@
         // action 4.
         if (playbackAction != 4) {
             if (playbackAction == 5) {
+                Log.d(TAG, "Pausing player");
                 mediaPlayer.pause();
                 return;
             }
             if (playbackAction != 6) {
+                Log.d(TAG, "Ignoring playback action " + playbackAction);
                 return;
             }
+            Log.d(TAG, "Restarting player from the beginning");
             mediaPlayer.seek(0L);
         }
         mediaPlayer.play();
@@ -181,6 +194,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             ((PlaybackService) this.voiceService).moveToNext();
+        } else {
+            Log.w(TAG, "skipToNext ignored: no current player");
         }
     }
 
@@ -192,6 +207,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             ((PlaybackService) this.voiceService).moveToPrevious();
+        } else {
+            Log.w(TAG, "skipToPrevious ignored: no current player");
         }
     }
 
@@ -203,14 +220,20 @@
         MediaPlayer mediaPlayer = this.currentPlayer;
         if (mediaPlayer == null) {
             if (this.propertyModel.i(PlaybackProperties.RESTORE_AVAILABLE)) {
+                Log.d(TAG, "No current player, restoring playback");
                 ((PlaybackService) this.voiceService).restorePlayback();
-            }
-        } else {
-            applyPlaybackAction(mediaPlayer, this.propertyModel.e(PlaybackProperties.PLAYBACK_STATE));
+            } else {
+                Log.w(TAG, "togglePlayback ignored: no current player and nothing to restore");
+            }
+        } else {
+            int state = this.propertyModel.e(PlaybackProperties.PLAYBACK_STATE);
+            Log.d(TAG, "togglePlayback in playback state " + state);
+            applyPlaybackAction(mediaPlayer, state);
         }
     }
 
     public final void flushListenMetrics() {
+        Log.d(TAG, "Flushing listen metrics: " + this.listenedDurationMs + " ms unlocked, " + this.listenedDurationLockedMs + " ms locked");
         ReadAloudMetrics.recordDurationMsListened(this.listenedDurationMs);
         this.listenedDurationMs = 0L;
         this.listenStartTime = 0L;
@@ -238,9 +261,12 @@
         // PREVIEW_VOICE_ID is set before any preview player exists, so a toggle needs both a
         // player and a matching id. With no player yet, the same voice is simply requested again.
         if (mediaPlayer != null && voice.getVoiceId().equals(this.propertyModel.h(PlaybackProperties.PREVIEW_VOICE_ID))) {
-            applyPlaybackAction(this.previewPlayer, this.propertyModel.e(PlaybackProperties.PREVIEW_STATE));
+            int previewState = this.propertyModel.e(PlaybackProperties.PREVIEW_STATE);
+            Log.d(TAG, "Toggling preview of voice " + voice.getVoiceId() + " in preview state " + previewState);
+            applyPlaybackAction(this.previewPlayer, previewState);
             return;
         }
+        Log.d(TAG, "Requesting preview of voice " + voice.getVoiceId());
         clearPreview();
         this.propertyModel.s(PlaybackProperties.PREVIEW_VOICE_ID, voice.getVoiceId());
         this.propertyModel.q(PlaybackProperties.PREVIEW_STATE, 3);
@@ -263,13 +289,21 @@
             PlaybackModeInput fromValue = PlaybackModeInput.fromValue(propertyModel.e(PlaybackProperties.PLAYBACK_MODE));
             if (propertyModel.e(intPropertyKey) == 7) {
                 ReadAloudMetrics.recordPlaybackPositionInManualClose(0L, fromValue);
-                ReadAloudMetrics.recordTimeToMidLoadingManualClose(System.currentTimeMillis() - this.loadingStartTime, fromValue);
+                if (this.loadingStartTime == 0L) {
+                    Log.w(TAG, "Manual close while loading, but the loading start time was never recorded");
+                }
+                long loadingMs = System.currentTimeMillis() - this.loadingStartTime;
+                Log.d(TAG, "Manual close while loading after " + loadingMs + " ms in mode " + fromValue);
+                ReadAloudMetrics.recordTimeToMidLoadingManualClose(loadingMs, fromValue);
                 return;
             }
             long g = propertyModel.g(PlaybackProperties.POSITION_MS);
             // Divides by 1,000,000; for example, a POSITION_MS of 5,000,000,000 is logged as
             // 5,000.
             ReadAloudMetrics.recordPlaybackPositionInManualClose(g / 1000000L, fromValue);
+            Log.d(TAG, "Manual close at position " + (g / 1000000L) + " in mode " + fromValue);
+        } else {
+            Log.d(TAG, "Manual close in playback state 1, nothing recorded");
         }
     }
 
@@ -328,11 +362,14 @@
             long g = this.propertyModel.g(PlaybackProperties.POSITION_MS) + j;
             long g2 = this.propertyModel.g(PlaybackProperties.DURATION_MS);
             if (g >= g2) {
+                Log.d(TAG, "Seek target " + g + " reaches duration " + g2 + ", pausing at the end");
                 this.currentPlayer.pause();
                 this.currentPlayer.seek(this.propertyModel.g(PlaybackProperties.DURATION_MS));
                 return;
             }
             this.currentPlayer.seekRelative(j);
+        } else {
+            Log.w(TAG, "Seek by " + j + " ignored: no current player");
         }
     }
 
@@ -349,13 +386,17 @@
     public final void setPlaybackSpeed(float f) {
         if (this.currentPlayer != null) {
             VoicePreferences.setSpeed(((PlaybackService) this.voiceService).getPrefService(), f);
-            this.currentPlayer.setRate(applyOverviewSpeedAddition(f));
+            float rate = applyOverviewSpeedAddition(f);
+            Log.d(TAG, "Setting playback speed " + f + ", player rate " + rate);
+            this.currentPlayer.setRate(rate);
             if (f >= 2.0f) {
                 ((PlaybackService) this.voiceService).setHighlighterMode(2);
             } else {
                 ((PlaybackService) this.voiceService).setHighlighterMode(0);
             }
             this.propertyModel.o(PlaybackProperties.PLAYBACK_SPEED, f);
+        } else {
+            Log.w(TAG, "Playback speed " + f + " ignored: no current player");
         }
     }
 
@@ -387,8 +428,11 @@
         int e = this.propertyModel.e(PlaybackProperties.PLAYBACK_STATE);
         if (this.currentPlayer != null || e == 1 || e == 3 || e == 7) {
             boolean show = !this.layerManager.isLayerVisible(4);
+            Log.d(TAG, "Expanded player showing: " + show + " in playback state " + e);
             this.host.expandedPlayer.setShowing(show);
             this.host.miniPlayer.model.n(PlaybackProperties.LAYER_CHANGE_PENDING, false);
+        } else {
+            Log.d(TAG, "Layer visibility left unchanged in playback state " + e + " with no current player");
         }
     }
 
@@ -400,12 +444,18 @@
     public final void setCurrentPlayer(MediaPlayer mediaPlayer) {
         MediaPlayer mediaPlayer2 = this.currentPlayer;
         if (mediaPlayer2 != null) {
+            Log.d(TAG, "Detaching listener from previous player");
             mediaPlayer2.removeListener(this.playerListener);
         }
         this.currentPlayer = mediaPlayer;
+        if (mediaPlayer == null) {
+            Log.d(TAG, "Current player cleared");
+        }
         if (mediaPlayer != null) {
             mediaPlayer.addListener(this.playerListener);
             PlaybackMetadata metadata = this.currentPlayer.getMetadata();
+            // Title and publisher come from the page being read, so only the mode is logged.
+            Log.d(TAG, "Attached to new player in mode " + metadata.playbackMode());
             this.propertyModel.s(PlaybackProperties.TITLE, metadata.title());
             this.propertyModel.s(PlaybackProperties.PUBLISHER, metadata.publisher());
             // setPlaybackSpeed returns early when currentPlayer is null, so the assignment above
